The index hint only finds an index when the caller passes the properties in exactly the order the index declares its columns. Someone who knows which columns they filter on, but not how the index orders them, gets no index hint and a warning comment in the SQL instead, even though a suitable index exists. Callers should be able to ask for order-insensitive matching, where the properties only need to be the index's leading columns in some order. Existing callers and the current strict behaviour must stay exactly as they are.

Today `findIndex` expands the supplied properties into a list of column names. A monetary amount property becomes its amount column followed by its currency column. It then walks the root table's column-based indexes and compares `dbColumns[i].getName()` with `propertyColumnNames.get(i)` position by position. The first index whose leading columns equal the requested list, in order, is returned. If none matches it returns null, `shouldAppendComment` becomes true, and the hint turns into a "No index found" comment plus a logged warning. The field comment on `_properties` says this outright: the properties are kept in index order because matching is positional.

The cost falls on the caller, who has to know the physical column order of an index to get the hint. Take an index on (A, B, C). A hint for (A, B) yields that index and the SQL gets INDEX(alias (k1, k2, ...)) built from the index's key columns. A hint for (B, A) yields null at i = 0, because A does not equal B. No other index matches, so the query gets a comment and a warning even though the index covers exactly those columns as its leading pair. The positional rule is a sensible default, but callers need a way to say "I don't care about the order".

I make this an opt-in flag fixed at construction, held in a final `_anyColumnOrder` field. The existing two constructors delegate to new overloads with the flag set to false, so `new OracleIndexQueryHint(table, properties)` and `new OracleIndexQueryHint(properties)`, which are what the query-hint factory and the message finder use, behave exactly as before. The FFS subclass probably calls those same super constructors, so it is unaffected and can adopt the flag later. The overloads put the boolean before the varargs. Neither a `Table` nor an `IEntityPropertyInfo` converts to boolean, so overload resolution stays unambiguous, including for a zero-property call.

`findIndex` is package-level static and may be used elsewhere in the package, so I keep its signature. It becomes a one-line delegate to a new `findIndex(IEntityType, boolean, IEntityPropertyInfo...)` with false. Its javadoc ("in the same order") stays true. The root-type check and the monetary expansion move unchanged into the new method. `getIndex` passes `_anyColumnOrder`.

Inside the index loop the length guard stays as it is. When the flag is off, the existing prefix loop runs untouched. When it is on, I gather the names of the first `propertyColumnNames.size()` index columns and require each list to contain every element of the other. The index columns are distinct, and both lists have the same length. So mutual containment means the requested columns are a permutation of the leading columns. I use `containsAll` on `List` rather than building sets so the change needs nothing beyond the `ArrayList` and `List` already imported. Duplicates in the request still fail as they should. For (A, A) against (A, B), the request does not contain B.

Examples with the flag on: (B, A) against index (A, B, C) now returns that index, and the hint lists the index's key columns, not the caller's order. The emitted SQL is therefore identical to what (A, B) produces today. (B, A) against (A, C, B) still fails, because the leading pair is {A, C}. A monetary property expands to its amount and currency columns as before. Those two may now land in either order relative to each other and to the other columns. That is the point of the option.

First match still wins in `getColumnBasedIndexes` order. With order-insensitive matching, more indexes can qualify, so this choice matters a little more. I leave it alone, because changing it would alter results for strict callers too. The comment path, `appendComment`, is unchanged. It still lists the requested columns in the caller's order, which is what the user passed.

Tests should pin down four things. Default construction still rejects (B, A) for an (A, B, ...) index. The flagged construction accepts it and emits the index's key columns. A non-prefix permutation, such as (B, A) against (A, C, B), is still rejected. Duplicated properties never match. The `_properties` field comment, which would otherwise be false, is reworded to say positional matching applies only when the flag is off.

@@ -36,9 +36,14 @@
 public class OracleIndexQueryHint extends OracleQueryHintBase implements TableQueryHint
 {
   /**
-   * Kept in the order of the index columns, since findIndex matches them by position.
+   * Kept in the order the caller supplied them. Unless _anyColumnOrder is set, findIndex matches them by
+   * position against the index columns.
    */
   private final IEntityPropertyInfo[] _properties;
+  /**
+   * When true, the properties may appear among the index's leading columns in any order.
+   */
+  private final boolean _anyColumnOrder;
   private IEntityType _entityType;
   protected TableObject _tableObject;
 
@@ -51,8 +56,22 @@
    */
   public <T extends Bean> OracleIndexQueryHint(Table<T> table, IEntityPropertyInfo... properties)
   {
+    this(table, false, properties);
+  }
+
+  /**
+   * Constructor for the IndexQueryHint
+   * @param table the table this query hint applies to.
+   * @param anyColumnOrder if true, the properties match an index whose leading columns are their columns in any
+   * order; if false, they must be passed in the same order they appear in the index.
+   * @param properties one or more Properties whose oracle database index (or indexes) the query hint appends.
+   * This parameter may not be null.
+   */
+  public <T extends Bean> OracleIndexQueryHint(Table<T> table, boolean anyColumnOrder, IEntityPropertyInfo... properties)
+  {
     ArgCheck.nonNull(properties, "properties");
     _properties = properties;
+    _anyColumnOrder = anyColumnOrder;
     // Binding the table now makes any later setQuery call a no-op.
     setTable(table);
   }
@@ -65,8 +84,21 @@
    */
   public OracleIndexQueryHint(IEntityPropertyInfo... properties)
   {
+    this(false, properties);
+  }
+
+  /**
+   * Constructor for the IndexQueryHint
+   * @param anyColumnOrder if true, the properties match an index whose leading columns are their columns in any
+   * order; if false, they must be passed in the same order they appear in the index.
+   * @param properties one or more Properties whose oracle database index (or indexes) the query hint appends.
+   * This parameter may not be null.
+   */
+  public OracleIndexQueryHint(boolean anyColumnOrder, IEntityPropertyInfo... properties)
+  {
     ArgCheck.nonNull(properties, "properties");
     _properties = properties;
+    _anyColumnOrder = anyColumnOrder;
   }
 
   /**
@@ -115,6 +147,22 @@
    */
   static DBColumnBasedIndex findIndex(IEntityType entityType, IEntityPropertyInfo... properties)
   {
+    return findIndex(entityType, false, properties);
+  }
+
+  /**
+   * Looks for an index on the root table of the supplied type whose leading columns are the columns of the
+   * supplied properties, in the same order or, if anyColumnOrder is true, in any order. Monetary amount
+   * properties count as their amount and currency columns.
+   *
+   * @param entityType the owning entity of the properties
+   * @param anyColumnOrder whether the properties may match the index's leading columns in any order
+   * @param properties the properties to search for an index on
+   *
+   * @return a DBColumnBasedIndex if a suitable index is found, otherwise null.
+   */
+  static DBColumnBasedIndex findIndex(IEntityType entityType, boolean anyColumnOrder, IEntityPropertyInfo... properties)
+  {
     // Indexes are searched on the root type's table. Every property's owner must be assignable to
     // the root type, or IllegalArgumentException is thrown before any lookup.
     IEntityType rootType = entityType.getRootType();
@@ -156,15 +204,29 @@
         continue;
 
       boolean allMatch = true;
-      // Prefix match: requested columns must be the index's leading columns in the same order. (A,
-      // B) matches index (A, B, C) but not (B, A) or (A, C, B).
-      for( int i = 0; i < propertyColumnNames.size(); i++ )
-      {
-        String propertyName = propertyColumnNames.get( i );
-        if( !dbColumns[i].getName().equals(propertyName) )
-        {
-          allMatch = false;
-          break;
+      if( anyColumnOrder )
+      {
+        // Permutation match: requested columns must be the index's leading columns in any order. (B,
+        // A) matches index (A, B, C) but not (A, C, B).
+        List<String> leadingColumnNames = new ArrayList<>();
+        for( int i = 0; i < propertyColumnNames.size(); i++ )
+        {
+          leadingColumnNames.add( dbColumns[i].getName() );
+        }
+        allMatch = leadingColumnNames.containsAll( propertyColumnNames ) && propertyColumnNames.containsAll( leadingColumnNames );
+      }
+      else
+      {
+        // Prefix match: requested columns must be the index's leading columns in the same order. (A,
+        // B) matches index (A, B, C) but not (B, A) or (A, C, B).
+        for( int i = 0; i < propertyColumnNames.size(); i++ )
+        {
+          String propertyName = propertyColumnNames.get( i );
+          if( !dbColumns[i].getName().equals(propertyName) )
+          {
+            allMatch = false;
+            break;
+          }
         }
       }
       if( allMatch )
@@ -181,7 +243,7 @@
   {
     // Not cached, so each call searches the indexes again. If no table or query was bound,
     // _entityType is null and this throws NullPointerException.
-    return findIndex( _entityType, _properties );
+    return findIndex( _entityType, _anyColumnOrder, _properties );
   }
 
   public boolean shouldAppendComment()
